Both date pickers always open on today's date, whatever the caller needs. When a screen already holds a date, such as a birthday or start date the user picked before, reopening the picker jumps back to today. The user then has to scroll all the way back to the old value to adjust it. Callers should be able to say which date the date picker and the year-month-day picker open on. A missing, malformed or out-of-range value should still fall back to today. Existing callers that pass only a callback must behave exactly as now.

Today initDatePicker and initDateYMDPicker each work out their bounds the same way. The lower bound is "2000-01-01" and the upper bound is today's date in yyyy-MM-dd form, and both are parsed through DateFormatUtils.str2Long with the false flag. Each picker is then opened with show(MDateUtils.getCurDate("yyyy-MM-dd")), so the first selection is hard-wired to today, which is also the upper bound. No argument lets a caller steer that, so a form that re-edits a stored date always lands on today.

The need is simply a way to pass in the initial date. I want to keep the existing one-argument methods untouched in signature and behaviour, because they are public and other code can call them with just a callback. So each of the two date methods gets a sibling that takes a selectedDate string before the callback. The old method becomes a one-line delegate that passes null. Null means "use today", so those calls still show today's date exactly as before.

I limit this to the two date pickers and leave initTimePicker alone. The time picker formats its result with long2Str(timestamp, true), so a value a caller would naturally feed back is in the time-bearing form. Its bounds, however, are day boundaries parsed with false. Today's end bound is midnight, so most time values picked today would sit past endTime. Accepting a time-bearing string there would need different bound logic and knowledge of what show accepts for that mode. That is a separate piece of work.

The validation sits in one private helper, resolveSelectedDate, shared by both pickers. It returns today's date string unless selectedDate is non-null, matches the pattern \d{4}-\d{2}-\d{2}, and parses to a millisecond value inside the picker's own bounds. The bounds check is inclusive at both ends: values below beginTime or above endTime are rejected. The format check comes before parsing on purpose. I don't want to depend on how str2Long reacts to garbage, since it probably swallows a parse error and returns some default. A regex from the standard library keeps junk away from it. Because the candidate is parsed with the same false flag as the bounds, the comparison is between like values, all at the start of a day.

Some examples. With selectedDate "2015-06-01", the current code opens at today. The new code parses it to a value between the 2000-01-01 and today bounds and opens at 2015-06-01. With "1999-12-31", the parsed value is below beginTime, so the new code falls back to today, matching the old result. Today's own date equals endTime, passes the inclusive check, and is returned unchanged. A string like "2015/06/01" or "" fails the pattern and also yields today.

One edge I leave to the parser is a shape-valid but impossible date such as "2015-13-45". The pattern accepts it. If str2Long uses a lenient formatter, as is probably the case, it rolls over into a real later date. That date is then bounds-checked like any other, and if it survives, the original string is handed to show. Whether show tolerates it depends on the picker's own parsing, so this is worth a test. A caller that passes a stored value produced by long2Str(..., false) never hits that case.

Comments have to follow the behaviour. The class header currently says the pickers open at today, and that becomes only the default. The comment before mDatePicker.show also claims the initial selection is today, so both get reworded. The new overloads get short javadoc in the file's existing Chinese style, explaining the yyyy-MM-dd format and the fallback.

A test should pin down four things. The one-argument methods still open at today. A valid in-range date is passed through verbatim to show. Both boundary dates, 2000-01-01 and today, are accepted. Null, malformed and pre-2000 values all fall back to today. The returned callback strings are unchanged, since the onTimeSelected bodies are not touched.

@@ -3,7 +3,8 @@
  * handing the choice back as a string through MInterFaceUtils.CallBack. Each init method parses
  * the fixed start date and today's date into millisecond bounds and builds a picker whose callback
  * formats the chosen timestamp with DateFormatUtils.long2Str. It then makes the picker cancelable,
- * looping and unanimated, and opens it at today. initDatePicker and initTimePicker both assign
+ * looping and unanimated, and opens it at today, or for the two date pickers at a caller-given
+ * yyyy-MM-dd date when that date is valid and in range. initDatePicker and initTimePicker both assign
  * mDatePicker, so the later call replaces the earlier reference, while initDateYMDPicker uses
  * customDateYMDPicker.
  */
@@ -37,6 +38,14 @@
      * datepicker 初始化方法
      */
     public void initDatePicker(MInterFaceUtils.CallBack callBack) {
+        initDatePicker(null, callBack);
+    }
+
+    /**
+     * datepicker 初始化方法，打开时定位到指定日期
+     * selectedDate 为 yyyy-MM-dd 格式；为空、格式不对或超出范围时定位到今天
+     */
+    public void initDatePicker(String selectedDate, MInterFaceUtils.CallBack callBack) {
         String beginTimestamp = "2000-01-01";
         // Today's date is the upper bound, and both bounds are parsed with the same false flag so
         // they share one format.
@@ -65,9 +74,9 @@
         // 不允许滚动动画
         mDatePicker.setCanShowAnim(false);
 
-        // The initial selection is today's date, which is also the end bound, so the picker opens
-        // at its upper limit.
-        mDatePicker.show(MDateUtils.getCurDate("yyyy-MM-dd"));
+        // The initial selection is the requested date when it is well formed and within the
+        // bounds, otherwise today's date, which is also the end bound.
+        mDatePicker.show(resolveSelectedDate(selectedDate, beginTime, endTime));
 
     }
 
@@ -110,6 +119,14 @@
      * datepicker 年月日 初始化方法
      */
     public void initDateYMDPicker(MInterFaceUtils.CallBack callBack) {
+        initDateYMDPicker(null, callBack);
+    }
+
+    /**
+     * datepicker 年月日 初始化方法，打开时定位到指定日期
+     * selectedDate 为 yyyy-MM-dd 格式；为空、格式不对或超出范围时定位到今天
+     */
+    public void initDateYMDPicker(String selectedDate, MInterFaceUtils.CallBack callBack) {
         String beginTimestamp = "2000-01-01";
         String endTimeString = MDateUtils.getCurDate("yyyy-MM-dd");
 
@@ -136,8 +153,23 @@
         // 不允许滚动动画
         customDateYMDPicker.setCanShowAnim(false);
 
-        customDateYMDPicker.show(MDateUtils.getCurDate("yyyy-MM-dd"));
+        customDateYMDPicker.show(resolveSelectedDate(selectedDate, beginTime, endTime));
 
     }
 
+    /**
+     * 校验初始日期：须为 yyyy-MM-dd 格式且在 beginTime 与 endTime 之间，否则返回今天
+     */
+    private String resolveSelectedDate(String selectedDate, long beginTime, long endTime) {
+        String today = MDateUtils.getCurDate("yyyy-MM-dd");
+        if (selectedDate == null || !selectedDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return today;
+        }
+        long selectedTime = DateFormatUtils.str2Long(selectedDate, false);
+        if (selectedTime < beginTime || selectedTime > endTime) {
+            return today;
+        }
+        return selectedDate;
+    }
+
 }
